Applications cannot load a LUA script onto the scanner: writeLua is private, and it only reports once, at the very end. Make it usable by callers. They need to see how many packets the device has accepted out of the total, and to stop a running write before its end command goes out. Two writes must never mix their packets, so a second one started meanwhile should fail. A script that yields no packets or no end command should fail before anything is sent. Reconnecting should fail a leftover write instead of blocking later ones.

writeLua already does the core of the job. It turns a script into update packets and an end command, sends the packets in order, and sends the end command after the last one. But it is private, so no application can start it, and its only signal is a single completion. For a script of many packets, the caller would wait in silence and have no way to back out.

Making it public as it stands is not enough, because the chain is only safe when one write runs alone. Each packet is queued from inside the completion of the previous one, which keeps at most one packet pending per write. Nothing keeps a second write out. Two overlapping calls each hold their own packet list and index, and neither knows about the other.

Take one script with packets a0 and a1, and another with b0 and b1, started one after the other. Under the present lines both first packets are queued at once, then each reply queues its own successor. Assuming the task manager runs tasks in the order they arrive, the device probably sees a0, b0, a1, b1 and then two end commands. With the new lines, the second call gets a failure reading "writeLua busy" and only a0, a1 and one end command are written.

So the messager needs to know which write is current. I keep that in an atomic reference, luaUpload, holding either null or a small LuaUpload object with the converted packets, the end command and both callbacks. Starting a write is a compareAndSet from null. I prefer that to a plain nullable property because I do not know for certain that callers and BLE callbacks share a thread, and check-then-assign would leave a gap.

The same reference also serves as the cancellation token. Every step checks that the slot still holds its own upload before going further. That avoids a separate cancelled flag that would have to be kept consistent with the slot. Finishing is one helper, endLua, which swaps the upload back to null and calls completion only if the swap succeeds. A write therefore reports its outcome once, whichever of cancel, failure, reconnect or success gets there first.

The slot is freed before completion runs. This order matters, since a caller may want to start another script from inside the completion. If the slot were cleared afterwards, that natural usage would be refused as busy.

Progress is reported after the device accepts a packet, not when the packet is queued, since queueing says nothing about delivery. A script of three packets gives the caller nothing today until the final result. With the new lines it gives (1, 3), (2, 3), (3, 3), and then the completion once the end command is answered. The end command is not counted, so reaching the total does not yet mean success, and the documentation of writeLua says so.

Cancelling takes effect at once for the caller: completion receives "writeLua cancelled" and no further packet is queued. A packet already handed to the task manager cannot be recalled, and its reply may still arrive. When it does, the slot no longer matches, so no progress is reported and the next step returns immediately. If that packet fails instead, endLua finds the slot changed and stays quiet.

The alternative was to wait for the outstanding reply before reporting a cancel. That would be slightly tidier on the wire, but a reply that never comes would leave the caller hanging, which is the situation a user is most likely trying to escape. What the device does with a partly received script is decided by its firmware, and I would check that on hardware.

The end command needs different treatment. Once it is queued, the device may accept the whole script, and telling the caller it was cancelled could be false. writeLuaFinish therefore marks the upload as finishing before it builds its task, and cancelLua does nothing from then on, leaving the reply to decide. A cancel from another thread in the instant before the mark is set can still slip through. I accept that, because closing it would need a lock around the queueing.

Empty input also changes meaning once outsiders can call this. A result without update_packets becomes an empty list, so index 0 already satisfies index >= packets.count(), the data stage succeeds at once, and the end command goes out with nothing before it. A result without end_cmd writes an empty payload. Neither is a script write, so both now fail with "writeLua failure" before the slot is taken or any task is queued.

The single slot brings a risk of its own: if the link drops and the pending task never completes, the slot stays taken and every later write is refused. The scanner device class creates its messager as a property and calls connect on it, so the same messager probably lives through a reconnect. When the notify subscription succeeds, I therefore end any leftover write with "writeLua interrupted" before authorization starts. This also means that calling connect during a healthy write abandons it, which seems right for a fresh session. The signature of connect stays as it is, so that caller is unaffected.

I convert all packets to bytes up front instead of one per step. The narrowing through toByte is the same, so a value of 200 still goes out as -56, and the packet tasks still set isSplit to false. The gain is that a malformed number list breaks before the first byte is written, not halfway through a script. The cost is one extra copy of the packets in memory, which is small next to the parsed JSON.

Tests should use a task manager stand-in that answers on demand. They should pin the progress sequence for several packets, the refusal of a second write while the first continues untouched, and a new write started from a completion. They should also check that cancelling from inside the last progress call prevents the end command, that cancelling after the end command is queued changes nothing, that a reconnect reports the old write once and frees the slot, and that empty packets or an empty end command queue no task.

@@ -6,7 +6,7 @@
  * taskManager. Replies reach that manager through the notification callback registered in connect,
  * which chains straight into authorized. Multi-step operations such as editing settings or writing
  * a LUA script nest their next step inside the previous step's completion, so the steps run in
- * sequence.
+ * sequence. Only one LUA script is written at a time; luaUpload holds the write in progress.
  */
 package com.mivitor.scanner.ble
 
@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicReference
 
 class BleMessager {
     /**
@@ -33,6 +34,26 @@
     }
 
     internal val taskManager: BleTaskManager
+
+    /**
+     * The LUA write in progress, or null when there is none. A write may only continue while this
+     * still holds its own LuaUpload, so clearing it is what stops the packet chain.
+     */
+    private val luaUpload = AtomicReference<LuaUpload?>(null)
+
+    /**
+     * One LUA write: the bytes of every packet, the closing command and the caller's callbacks.
+     */
+    private class LuaUpload(
+        val packets: List<ByteArray>,
+        val endCommand: ByteArray,
+        val onProgress: (Int, Int) -> Unit,
+        val completion: (Result<Unit>) -> Unit
+    ) {
+        // Set once the end command is about to be queued; the write can't be cancelled after that.
+        @Volatile
+        var isFinishing = false
+    }
 
     /**
      * All characteristics except the battery one sit under serviceUUID. Replies arrive on
@@ -65,6 +86,11 @@
             notifyUUID,
             object : BleNotifyCallback() {
                 override fun onNotifySuccess() {
+                    // A LUA write left over from an earlier connection can't be continued. It is
+                    // reported as failed, which also frees the slot for new writes.
+                    luaUpload.get()?.let {
+                        endLua(it, Result.failure(BleScannerException(1, "writeLua interrupted")))
+                    }
                     authorized(completion)
                 }
 
@@ -673,14 +699,21 @@
      * Write LUA script to BLE device.
      *
      * The script is converted into update packets, which are sent one by one,
-     * followed by the end command.
+     * followed by the end command. Only one script can be written at a time: a call made
+     * while another write is running fails and leaves the running one alone.
      *
      * @param lua The LUA script content as a string.
-     * @param completion A closure that will be called when the operation completes.
+     * @param onProgress A closure that will be called each time the device accepts a packet.
+     *                   It receives the number of accepted packets and the total number.
+     *                   The end command is not counted, so only completion means success.
+     * @param completion A closure that will be called once when the operation completes.
      *                   It receives a Result indicating success or failure.
      */
-
-    private fun writeLua(lua: String, completion: (Result<Unit>) -> Unit) {
+    fun writeLua(
+        lua: String,
+        onProgress: (Int, Int) -> Unit,
+        completion: (Result<Unit>) -> Unit
+    ) {
         // Converts the script into update packets plus an end command, writes all packets in
         // order, then the end command. The first failure stops the chain and is passed to
         // completion.
@@ -708,49 +741,71 @@
             return
         }
 
-        // Absent or wrong-typed fields become empty lists. With no packets, the chain goes
-        // straight to the end command; with no end_cmd, an empty payload is written.
+        // Absent or wrong-typed fields become empty lists, which are rejected below.
         val packetList = (data["update_packets"] as? List<List<Number>>) ?: emptyList()
         val cmdList = (data["end_cmd"] as? List<Number>) ?: emptyList()
         // toByte keeps only the low 8 bits, so a value such as 200 is sent as -56.
         val cmdData = cmdList.map({ it.toByte() }).toByteArray()
-        // writeLuaFinish runs only after writeLuaData reports success for the last packet.
-        writeLuaData(packetList, 0) {
-            if (it.isSuccess) {
-                writeLuaFinish(cmdData) {
-                    if (it.isSuccess) {
-                        completion(Result.success(Unit))
-                    } else {
-                        val e = it.exceptionOrNull() ?: BleScannerException(1, "writeLua failure")
-                        completion(Result.failure(e))
-                    }
-                }
-            } else {
-                val e = it.exceptionOrNull() ?: BleScannerException(1, "writeLua failure")
-                completion(Result.failure(e))
-            }
+        // A script with nothing to send, or with no way to close it, is refused before any task
+        // is queued.
+        if (packetList.isEmpty() || cmdData.isEmpty()) {
+            completion(Result.failure(BleScannerException(1, "writeLua failure")))
+            return
+        }
+
+        // Packets are narrowed to bytes the same way as the end command, all of them up front.
+        val packets = packetList.map({ packet -> packet.map({ it.toByte() }).toByteArray() })
+        val upload = LuaUpload(packets, cmdData, onProgress, completion)
+        // Packets of two scripts must not interleave, so the slot has to be free.
+        if (!luaUpload.compareAndSet(null, upload)) {
+            completion(Result.failure(BleScannerException(1, "writeLua busy")))
+            return
+        }
+
+        writeLuaData(upload, 0)
+    }
+
+    /**
+     * Stop the LUA write in progress.
+     *
+     * The completion passed to writeLua receives a failure at once and no further packet is
+     * queued; a packet already queued may still reach the device. Nothing happens when no write
+     * is running, or when the end command has been queued and its reply decides the result.
+     */
+    fun cancelLua() {
+        val upload = luaUpload.get() ?: return
+        if (upload.isFinishing) {
+            return
+        }
+        endLua(upload, Result.failure(BleScannerException(1, "writeLua cancelled")))
+    }
+
+    /**
+     * Frees the slot and reports the result. Only the first call for an upload has any effect, so
+     * completion runs once, and it may start another write.
+     */
+    private fun endLua(upload: LuaUpload, result: Result<Unit>) {
+        if (luaUpload.compareAndSet(upload, null)) {
+            upload.completion(result)
         }
     }
 
     /**
      * Handles LUA file data packet processing recursively
      */
-    private fun writeLuaData(
-        packets: List<List<Number>>,
-        index: Int,
-        completion: (Result<Unit>) -> Unit,
-    ) {
-        // The recursion ends when index passes the last packet. An empty list succeeds immediately
-        // without writing anything.
-        if (index >= packets.count()) {
-            completion(Result.success(Unit))
+    private fun writeLuaData(upload: LuaUpload, index: Int) {
+        // The write was cancelled or interrupted, and its result is already reported.
+        if (luaUpload.get() !== upload) {
             return
         }
 
-        // Each packet is a list of JSON numbers, narrowed to bytes the same way as the end
-        // command.
-        val data = packets[index].map({ it.toByte() }).toByteArray()
-        val task = BleTask(serviceUUID, writeUUID, data)
+        // The recursion ends when index passes the last packet; the end command follows.
+        if (index >= upload.packets.count()) {
+            writeLuaFinish(upload)
+            return
+        }
+
+        val task = BleTask(serviceUUID, writeUUID, upload.packets[index])
         // Packets are sent with isSplit false; the end-command task in writeLuaFinish leaves the
         // default.
         task.isSplit = false
@@ -778,19 +833,23 @@
                 val value = it.getOrNull()
                 if (value == null) {
                     Log.d("ScannerBridge", "writeLuaData completion failure")
-                    completion(Result.failure(BleScannerException(1, "writeLuaData failure")))
+                    endLua(upload, Result.failure(BleScannerException(1, "writeLuaData failure")))
                 } else {
                     Log.d("ScannerBridge", "writeLuaData completion success ${index}")
+                    // A reply that arrives after a cancel is not reported as progress.
+                    if (luaUpload.get() === upload) {
+                        upload.onProgress(index + 1, upload.packets.count())
+                    }
                     // The next packet is queued from inside this completion, so at most one packet
-                    // task is pending at a time.
-                    writeLuaData(packets, index + 1, completion)
+                    // task of this write is pending at a time.
+                    writeLuaData(upload, index + 1)
                 }
 
             } else {
                 Log.d("ScannerBridge", "writeLuaData completion failure")
                 val exception =
                     it.exceptionOrNull() ?: BleScannerException(1, "writeLuaData failure")
-                completion(Result.failure(exception))
+                endLua(upload, Result.failure(exception))
             }
         }
         taskManager.addTask(task)
@@ -800,8 +859,10 @@
      * Writes the end command and succeeds only if the reply passes check_result_ok. Its result is
      * the last step of writeLua.
      */
-    private fun writeLuaFinish(data: ByteArray, completion: (Result<Unit>) -> Unit) {
-        val task = BleTask(serviceUUID, writeUUID, data)
+    private fun writeLuaFinish(upload: LuaUpload) {
+        // From here on the device may accept the whole script, so cancelLua no longer applies.
+        upload.isFinishing = true
+        val task = BleTask(serviceUUID, writeUUID, upload.endCommand)
         task.parseHandler = {
             Log.d("ScannerBridge", "writeLuaFinish parseHandler: ${it}")
             if (it == null) {
@@ -825,17 +886,17 @@
                 val value = it.getOrNull()
                 if (value == null) {
                     Log.d("ScannerBridge", "writeLuaFinish completion failure")
-                    completion(Result.failure(BleScannerException(1, "writeLuaFinish failure")))
+                    endLua(upload, Result.failure(BleScannerException(1, "writeLuaFinish failure")))
                 } else {
                     Log.d("ScannerBridge", "writeLuaFinish completion success")
-                    completion(Result.success(Unit))
+                    endLua(upload, Result.success(Unit))
                 }
 
             } else {
                 Log.d("ScannerBridge", "writeLuaFinish completion failure")
                 val exception =
                     it.exceptionOrNull() ?: BleScannerException(1, "writeLuaFinish failure")
-                completion(Result.failure(exception))
+                endLua(upload, Result.failure(exception))
             }
         }
         taskManager.addTask(task)
